The cache module repeats itself in a way that makes it risky to maintain. The check that hands a call over to $ipChange is written out in full in read, save, remove, success, failure and destroy, and the success and failure replies each build and send their answer object with their own copy of the same steps. A slip in any copy would be easy to miss. Each of these rules should live in one place. JavaScript must get exactly the replies it gets today, and $ipChange must receive the same signatures and arguments.

Six methods in this class open with the same preamble. It copies $ipChange into a local, compares it with null, calls ipc$dispatch with a signature string and an Object array, and then skips the body. Only the signature and the array contents differ between read, save, remove, success, failure and destroy. That is a rule of the class, not of any single method, yet it is spelled out six times, and in the short methods it takes up as much room as the real work.

The second duplication is in the two reply methods. success checks the callback for null, makes a JSONObject if it was given none, puts "ret" and invokes the callback. failure checks the callback for null, makes a JSONObject, puts "ret" and invokes the callback. The only real differences are the word stored under "ret" and the fact that success may arrive with an object already holding data. If the reply shape ever grows, both have to be changed in step.

I want one small method for each rule. The first, redirected, takes the signature and the arguments, forwards them when $ipChange is set, and tells its caller whether it did so. A method then opens with a single condition and a return. The second, reply, takes the word for "ret", an optional result and the callback, and does what both reply methods do now. Neither decides anything that is not already decided in the present code.

The tempting next step is to drop success and failure altogether and call reply directly. I am not doing that. Each of them passes its own signature to ipc$dispatch, and whatever sits behind $ipChange may well answer to those exact strings. Removing the methods would silently remove two points where a call can be taken over. So they stay as thin methods with their own signatures, their own parameters and the hand-over as the first thing they do.

For the same reason, reply and redirected get no hand-over of their own. A signature for either would be a new name going through ipc$dispatch that nothing expects, and redirected asking itself whether it is redirected makes no sense. The class comment says that each method passes its call on when $ipChange is set, which stops being accurate once these two exist. I am rewording it to say which methods do: the exported ones, success, failure and destroy.

The argument array needs care. Today every array starts with this, followed by the parameters in order. I use a varargs parameter of type Object and have each caller pass this explicitly as the first argument, so the compiler builds the same Object array. For destroy, the lone this is a module instance and not an array, so it is wrapped into an array of one element, as now. A null data or callback is merely an element of the array, because this always comes before it.

The local copy of $ipChange is worth keeping too. The field is static, public and mutable, so checking it and then reading it again for the call could see two different values. Today each method reads it once into a local. Inside redirected I do the same, with a short comment so that nobody later tidies the local away. That is a further argument for a single place: the single read has to be right only once.

Take read with the hook unset. Under the present lines the local is null, the branch is skipped and the method goes on to its logging line and try block. Under the new lines redirected returns false and the method goes on to the same logging line. With the hook set, the present lines call ipc$dispatch with the read signature and an array of the module, data and callback, then return. The new lines make that same call inside redirected, get true back, and return.

For the replies, take success with a null result and a live callback. Now it creates an object, puts "success" under "ret" and invokes the callback with {"ret":"success"}. Through reply the null result is replaced in the same way and the callback gets the same object. If the result already holds {"data":5}, both forms add "ret" to that very object. failure with a live callback gives {"ret":"failure"} in both, since it hands reply a null result and gets a fresh object. A null callback produces nothing in any of these cases.

Order matters in success and failure. The hand-over is asked about before the callback is checked, so a null callback still reaches ipc$dispatch when the hook is set. I keep that by leaving the hand-over in the two methods and putting the null check in reply. Likewise, in read, save and remove the hand-over stands ahead of the try block, so an exception from ipc$dispatch leaves the method instead of becoming a failure reply. Calling redirected at the same point keeps that true.

There is one cost. With varargs the argument array is built before redirected looks at the hook, so a call with the hook unset now allocates a short array that it did not allocate before. I accept that: it is at most three elements, and these methods run once per call from JavaScript, not in a tight loop. Avoiding it would mean testing the hook in each caller again, which is the repetition I am trying to remove.

What others rely on does not move. The engine registers this class under the module name "cache", so the class name, its constructor and the exported method names and parameters must stay as they are, and they do. Both helpers are private and carry no JSMethod annotation, so they should not become callable from JavaScript. They can be static because neither touches instance state; the receiver that ipc$dispatch needs travels in the arguments.

A test should pin both rules. With the hook unset, it should check that the replies carry exactly "ret" with the right word, that read keeps its data next to it, and that a null callback causes no exception. With a recording stand-in for the hook, which IpChange probably allows, it should call each exported method and destroy, and compare the signature and the array elements, with the module first. It should also restore the static field afterwards, or later tests would be handed over as well.

@@ -3,7 +3,8 @@
  * the string under "key" in the argument object. Results go to the optional JSCallback as an
  * object whose "ret" is "success" or "failure", and read adds the cached value under "data".
  * Exceptions, including one from a null argument object, are caught and turned into a failure
- * reply. When $ipChange is set, each method passes its call to ipc$dispatch and skips its body.
+ * reply. When $ipChange is set, the exported methods, success, failure and destroy each pass their
+ * call to ipc$dispatch and skip their body.
  */
 package com.taobao.alijk.module;
 
@@ -24,9 +25,7 @@
 
     @JSMethod
     public void read(JSONObject data, JSCallback callback) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("read.(Lcom/alibaba/fastjson/JSONObject;Lcom/taobao/weex/bridge/JSCallback;)V",new Object[]{this, data, callback});
+        if (redirected("read.(Lcom/alibaba/fastjson/JSONObject;Lcom/taobao/weex/bridge/JSCallback;)V", this, data, callback)) {
             return;
         }
         TaoLog.Logd(TAG, "read:" + data);
@@ -49,9 +48,7 @@
 
     @JSMethod
     public void save(JSONObject data, JSCallback callback) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("save.(Lcom/alibaba/fastjson/JSONObject;Lcom/taobao/weex/bridge/JSCallback;)V",new Object[]{this, data, callback});
+        if (redirected("save.(Lcom/alibaba/fastjson/JSONObject;Lcom/taobao/weex/bridge/JSCallback;)V", this, data, callback)) {
             return;
         }
         try {
@@ -76,9 +73,7 @@
 
     @JSMethod
     public void remove(JSONObject data, JSCallback callback) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("remove.(Lcom/alibaba/fastjson/JSONObject;Lcom/taobao/weex/bridge/JSCallback;)V",new Object[]{this, data, callback});
+        if (redirected("remove.(Lcom/alibaba/fastjson/JSONObject;Lcom/taobao/weex/bridge/JSCallback;)V", this, data, callback)) {
             return;
         }
         try {
@@ -94,43 +89,50 @@
     }
 
     private void success(JSONObject result, JSCallback callback) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("success.(Lcom/alibaba/fastjson/JSONObject;Lcom/taobao/weex/bridge/JSCallback;)V",new Object[]{this, result, callback});
+        if (redirected("success.(Lcom/alibaba/fastjson/JSONObject;Lcom/taobao/weex/bridge/JSCallback;)V", this, result, callback)) {
             return;
         }
-        // A null callback makes the reply a no-op. A null result is replaced by a new object so
-        // "ret" can be added, giving {"ret":"success"} for save and remove.
-        if (callback != null) {
-            if (result == null) {
-                result = new JSONObject();
-            }
-            result.put("ret", "success");
-            callback.invoke(result);
-        }
+        reply("success", result, callback);
     }
 
     private void failure(JSCallback callback) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("failure.(Lcom/taobao/weex/bridge/JSCallback;)V",new Object[]{this, callback});
+        if (redirected("failure.(Lcom/taobao/weex/bridge/JSCallback;)V", this, callback)) {
             return;
         }
         // The failure reply carries only "ret", so JavaScript cannot tell an empty key from an
         // exception.
-        if (callback != null) {
-            JSONObject result = new JSONObject();
-            result.put("ret", "failure");
-            callback.invoke(result);
+        reply("failure", null, callback);
+    }
+
+    // Fills in "ret" and hands the object to JavaScript. A null callback makes the reply a no-op.
+    // A null result is replaced by a new object so "ret" can be added, giving {"ret":"success"}
+    // for save and remove.
+    private static void reply(String ret, JSONObject result, JSCallback callback) {
+        if (callback == null) {
+            return;
         }
+        if (result == null) {
+            result = new JSONObject();
+        }
+        result.put("ret", ret);
+        callback.invoke(result);
+    }
+
+    // Returns true when $ipChange is set and has been given the call, so the caller must skip its
+    // own body. args holds the receiver first, then the method's parameters in order.
+    private static boolean redirected(String method, Object... args) {
+        // $ipChange is read once so that the check and the call see the same value.
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(method, args);
+        return true;
     }
 
     @Override
     public void destroy() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            // destroy has no cleanup of its own; it only forwards when $ipChange is set.
-            ipChange.ipc$dispatch("destroy.()V",new Object[]{this});
-        }
+        // destroy has no cleanup of its own; it only forwards when $ipChange is set.
+        redirected("destroy.()V", this);
     }
 }
